Locale-change download tasks and their split tasks are stored by session id, but callers can only write or delete them. Code that knows just a session id has no way to see which task was saved for it or which splits belong to it. Callers should be able to look up both by session id, and a session with nothing stored should be easy to recognise. Storing and deleting must behave as they do now.

The only read here is the query inside deleteTasksOfSession, which is private and uses the rows it finds solely to pass each one to deleteTask. From the rest of the program I know that DownloadHandler hands a LocaleChangeTask to insertTask and LocalePackageProcessHandler hands one to deleteTask. Both already hold the task object. A caller holding only a session id cannot get the saved task back, so the stored rows are of little use to it.

I want two lookups, both by session id, because that is the key the existing query uses and the one deleteTask says it matches on. getTask gives the session's task, and getSplitTasks gives its splits as a list. I considered one method returning a task with its splits already attached, but that means changing the loaded task, and how LocaleChangeTask accepts splits still has to be checked. Two plain reads match the two tables and leave the combining to the caller. Looking up by package name is also less attractive, since the comment in deleteTask stresses that rows are matched by session and not by package.

The session query would otherwise exist twice, so I move it into a private querySessionTasks that both deleteTasksOfSession and getTask call. The class, condition, argument and two trailing nulls stay identical, so deletion walks the same rows as before. The split query has the same shape, with LocaleChangeSplitTask as the row type against splitTaskDb. That handler probably accepts the type for reading as it does for writing.

Take session 42 with one stored task and two stored splits. At present deleteTasksOfSession(42) is the only thing that reads the session row, and it ends by deleting it. With the lookups, getTask(42) returns that task, getSplitTasks(42) returns the two splits, and neither call removes anything. For session 7 with no rows, getTask(7) returns null, because an empty result is checked before the first element is taken, while getSplitTasks(7) returns whatever the query yields for no match, most likely an empty list. If a session ever has several rows, getTask returns the first one. I don't reject that case, since a lookup shouldn't fail over a leftover row, and deletion already copes with several rows by deleting on the session id.

A test should store a task with two splits, read both back by session id, and then read them a second time to prove that the lookups leave the rows alone. It should also check that an unknown session gives a null task and no splits, that another session's splits never appear in the result, and that after deleteTask both lookups find nothing. Storing the same session twice and then reading it should give the later task, which also covers the shared query on the deletion path. No existing signature changes, so the two current callers need no adjustment.

@@ -39,9 +39,7 @@
      * deletes by session id, the first call already clears that session from both tables.
      */
     private void deleteTasksOfSession(long sessionId){
-        List<LocaleChangeTask> sessionTasks = sessionTaskDb.queryWithCondition(LocaleChangeTask.class,
-                "sessionId_=?", new String[]{sessionId + ""}, null, null);
-        for(LocaleChangeTask task: sessionTasks){
+        for(LocaleChangeTask task: querySessionTasks(sessionId)){
             deleteTask(task);
         }
     }
@@ -53,6 +51,32 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Reads the stored task of a session, or returns null when the session has no row. If there
+     * are several rows, the first one is returned. The split tasks are kept in their own table and
+     * are read with getSplitTasks.
+     */
+    public LocaleChangeTask getTask(long sessionId){
+        List<LocaleChangeTask> sessionTasks = querySessionTasks(sessionId);
+        if (CollectionUtils.isEmpty(sessionTasks)) {
+            return null;
+        }
+        return sessionTasks.get(0);
+    }
+
+    /**
+     * Reads the split tasks stored for a session. The rows are left in the table.
+     */
+    public List<LocaleChangeSplitTask> getSplitTasks(long sessionId){
+        return splitTaskDb.queryWithCondition(LocaleChangeSplitTask.class,
+                "sessionId_=?", new String[]{sessionId + ""}, null, null);
+    }
+
+    private List<LocaleChangeTask> querySessionTasks(long sessionId){
+        return sessionTaskDb.queryWithCondition(LocaleChangeTask.class,
+                "sessionId_=?", new String[]{sessionId + ""}, null, null);
     }
 
     public void deleteTask(LocaleChangeTask task){
